In sketch mode, important points are hard to hit while grid snapping is on. The cursor is pulled to the grid first, and closeness to a point is then judged from that grid position. Points well away from a grid node can't be reached even with the mouse right on them, and points close to a node take over that node. Important points should attract according to where the mouse really is, with the grid used only when none is in range. Sketch modes should also be able to learn what the position snapped to, and where the cursor was before snapping.

The trouble sits in the order of two steps inside update. When Config says that grid snapping is on, snapToGrid runs first and changes currentSketchUVMousePosition. Then snapToImportantPoints runs, and it measures VecMath.distance from that same field to every important point. By then the field no longer holds the cursor but the grid position the cursor was pulled to. The comment above the two calls promises that an important point within range overrides the grid position, but "within range" quietly means within range of the grid position.

The effect is easiest to see with numbers. Take a grid size of 5 on both axes and a zoom distance of 50, so the snap radius is 0.01 * 50 = 0.5, as the present comment also says. I assume here that snapToGrid goes to the nearest multiple of the grid size. With the cursor at (7.4, 0) and an important point at (7.3, 0), the grid step gives (5, 0), the distance to the point becomes 2.3, and the result stays (5, 0). The mouse is 0.1 away from the point and still misses it.

The reverse case is just as wrong. Put the point at (5.3, 0) and the cursor at (6.8, 0). The grid step gives (5, 0), that is 0.3 from the point, and 0.3 is below 0.5, so the result is (5.3, 0) although the mouse is 1.5 away. Worse, every cursor position that goes to that node ends up on the point, so the node itself can't be picked while the grid is on.

The cause is a single field doing two jobs: it is the input of the search and also the running output. The remedy is to hold the cursor's UV position apart from the snapped one and let the search read only the former. I keep it in unsnappedSketchUVMousePosition, filled right after the UV array has been cut down to u and v. It has to be a copy of its own, because the grid step still writes into currentSketchUVMousePosition and would otherwise drag the cursor value along with it.

With that in place the order turns around. I look for an important point first, measured from the cursor. If one lies within the radius it is taken; if not, the grid applies when it is enabled; otherwise the position stays where the mouse is. In the first example the distance is now 0.1, so the result is (7.3, 0). In the second the distance is 1.5, no point qualifies, and the grid gives (5, 0). A cursor at (5.2, 0) still gets (5.3, 0), so a point near a node remains easy to hit.

I considered merely swapping the two existing calls. That fails, because the grid step would then run on the position already moved to the important point and pull it away again. The grid step has to know whether a point was taken, so the decision belongs in one method that picks exactly one outcome. Widening the radius is no answer either: it would reach more points from the grid node, but it would make the second example worse.

The other half of the need is that the outcome is thrown away. After update, a caller has a UV pair and no means of telling whether it is a bare cursor position, a grid node or somebody's important point. Sketcher already hands its SketchMousePositions object out through getMousePositions, so this object is the natural place to ask. A mode that wants to draw a marker, or to connect a new line to the shape it touches, would otherwise have to repeat the search and could get a different answer.

So the single decision also records its result. A small public enum SnapType has NONE, GRID and IMPORTANT_POINT, and for the last case the Thing2D that owns the point is kept as well. I set both in every branch, so a thing found in one update can't linger into the next. The snap thing is null unless the type is IMPORTANT_POINT, and before the first update the type is NONE. GRID means that the grid decided the position, even if the cursor happened to be exactly on a node already.

The search itself changes little. Today it uses two one-element or two-element arrays so the lambdas can update a running minimum. Adding the owner would call for a third array, which reads badly, so I replace them with a tiny private holder, NearestPoint, carrying distance, position and owner. The holder starts with the snap radius as its distance instead of Double.MAX_VALUE. The comparison stays a strict less-than, so a point at exactly the radius is still not taken, and points outside it never enter the holder at all.

Starting from the radius also removes the separate check at the end: a null position simply says that nothing was in range. Ties keep behaving as the comment states, with the first point found staying, because an equal distance does not pass the strict comparison. The filter on existing Thing2D children is left alone. The position is copied out of the point as a fresh pair, so a later write to the UV array can't reach the shape's own data.

With grid snapping off, results don't change. Today the search then starts from the raw UV position anyway, and the radius is the same product of 0.01 and the zoom distance, which I give a name because it now stands apart from the comparison. Only positions taken with the grid on can differ, and that is the purpose. getDelta is still computed after snapping, from the current and last UV positions, so a drag follows the corrected positions without further work.

I leave the three-component sketch position unsnapped, as it is now. Moving it onto the snapped UV would mean evaluating the sketch surface for a Sketch and would change a value that modes may well depend on. The new unsnapped UV getter carries the same idea in two dimensions. Like the other arrays it starts as three zeros and has two components after the first update, which keeps the constructor comment true.

One thing deserves attention when trying this by hand. If a shape is dragged by one of its own important points, that point is probably among the candidates, as it can be today with the grid off. With the grid on, it can now hold the cursor until the mouse leaves the radius, where the grid used to blur this. Leaving the dragged shape out of the search would need knowledge of the drag that this class doesn't have, so I keep to the measurement here; the recorded owner at least lets a mode recognise the situation.

Tests should pin down the two grid examples with their exact results, (7.3, 0) with IMPORTANT_POINT and the owning child, then (5, 0) with GRID and no thing. Beyond those, I would check that a point at exactly 0.5 is not taken at zoom 50, that grid off with no point in range reports NONE with equal snapped and unsnapped values, and that an update which leaves a point behind clears the owner. A last case should confirm that the unsnapped value still shows 7.4 after snapping, since that proves the two arrays don't share storage.

@@ -2,8 +2,9 @@
  * Tracks the mouse position on the plane of a sketch across successive mouse events. Each call to
  * update casts a ray from the current screen position and intersects it with a working plane built
  * from the sketch in the top-level thing's frame. It converts the hit into the sketch's own
- * coordinates, then derives a 2D UV position that may be snapped to the grid and to nearby
- * important points. The previous values are kept so that getDelta reports the UV movement since
+ * coordinates, then derives a 2D UV position that may be snapped to a nearby important point or,
+ * if none is in range of the cursor, to the grid. What the position snapped to and the UV position
+ * before snapping can be queried too. The previous values are kept so that getDelta reports the UV movement since
  * the last update. The getters hand out the internal arrays, which update replaces with new ones
  * rather than changing them.
  */
@@ -25,22 +26,42 @@
 import java.util.Arrays;
 
 public class SketchMousePositions {
+    /**
+     * What decided the current UV position: the bare cursor, the grid, or an important point of
+     * one of the sketch's children.
+     */
+    public enum SnapType {
+        NONE,
+        GRID,
+        IMPORTANT_POINT
+    }
+
+    // The snap radius grows with camera zoom distance: at zoom 50 any point closer than 0.5 to the
+    // cursor is taken.
+    private static final double SNAP_RADIUS_PER_ZOOM = 0.01;
+
     private double[] currentSketchMousePosition;
     private double[] lastSketchMousePosition;
     private double[] currentSketchUVMousePosition;
     private double[] lastSketchUVMousePosition;
+    private double[] unsnappedSketchUVMousePosition;
     private double[] deltaUV;
+    private SnapType currentSnapType;
+    private Thing2D currentSnapThing;
 
     /**
      * All arrays start as length-3 zero vectors, so the first update measures the last position
-     * and the delta from the origin.
+     * and the delta from the origin. Until then no snap is reported.
      */
     public SketchMousePositions(){
         currentSketchMousePosition = new double[3];
         lastSketchMousePosition = new double[3];
         currentSketchUVMousePosition = new double[3];
         lastSketchUVMousePosition = new double[3];
+        unsnappedSketchUVMousePosition = new double[3];
         deltaUV = new double[3];
+        currentSnapType = SnapType.NONE;
+        currentSnapThing = null;
     }
 
     public void update(DesignerActionEvent<?> evt, Thing2D sketch) {
@@ -71,41 +92,69 @@
         currentSketchMousePosition = Arrays.copyOf(currentSketchMousePosition, 3);
         currentSketchUVMousePosition = Arrays.copyOf(currentSketchUVMousePosition, 2);
 
-        // Grid snapping runs before important-point snapping, so an important point within range
-        // overrides the grid position.
-        if(Config.Instance().isSnapGrid()){
+        // A separate copy, since grid snapping writes into the current UV array.
+        unsnappedSketchUVMousePosition = Arrays.copyOf(currentSketchUVMousePosition, 2);
+
+        snap(sketch, evt.getSource().getCamera().getZoomDistance());
+        // Taken after snapping, e.g. last (2, 3) and current (5, 3) give a delta of (3, 0).
+        deltaUV = VecMath.subtract(currentSketchUVMousePosition, lastSketchUVMousePosition);
+    }
+
+    /**
+     * Picks exactly one outcome and records it. An important point in range of the cursor wins
+     * over the grid; the grid only applies when there is no such point.
+     */
+    private void snap(Thing2D root, double zoomScale) {
+        NearestPoint nearest = findNearestImportantPoint(root, SNAP_RADIUS_PER_ZOOM * zoomScale);
+        if(nearest.position != null){
+            currentSketchUVMousePosition = nearest.position;
+            currentSnapType = SnapType.IMPORTANT_POINT;
+            currentSnapThing = nearest.owner;
+        }
+        else if(Config.Instance().isSnapGrid()){
             snapToGrid();
-        }
-
-        snapToImportantPoints(sketch, evt.getSource().getCamera().getZoomDistance());
-        // Taken after both snaps, e.g. last (2, 3) and current (5, 3) give a delta of (3, 0).
-        deltaUV = VecMath.subtract(currentSketchUVMousePosition, lastSketchUVMousePosition);
-    }
-
-    private void snapToImportantPoints(Thing2D root, double zoomScale) {
-        // One-element arrays let the lambdas below update the running minimum, since captured
-        // locals must be effectively final.
-        double[] distToImportantPoint = {Double.MAX_VALUE};
-        double[] importantPoint = new double[2];
+            currentSnapType = SnapType.GRID;
+            currentSnapThing = null;
+        }
+        else{
+            currentSnapType = SnapType.NONE;
+            currentSnapThing = null;
+        }
+    }
+
+    /**
+     * Running minimum of the important point search. An object lets the lambdas update it, since
+     * captured locals must be effectively final.
+     */
+    private static class NearestPoint {
+        private double distance;
+        private double[] position;
+        private Thing2D owner;
+
+        private NearestPoint(double maxDistance) {
+            distance = maxDistance;
+        }
+    }
+
+    /**
+     * Distances are measured from the unsnapped cursor position. The position of the result is
+     * null if no important point is closer than snapRadius.
+     */
+    private NearestPoint findNearestImportantPoint(Thing2D root, double snapRadius) {
+        NearestPoint nearest = new NearestPoint(snapRadius);
         // Only children that exist and are Thing2D are visited; the nearest point wins, and on a
         // tie the first one found is kept.
         root.visitChildren(child -> {
             ((Thing2D)child).getImportantPoints().forEach(point -> {
-                double dist = VecMath.distance(currentSketchUVMousePosition, point);
-                if(dist < distToImportantPoint[0]){
-                    distToImportantPoint[0] = dist;
-                    importantPoint[0] = point[0];
-                    importantPoint[1] = point[1];
+                double dist = VecMath.distance(unsnappedSketchUVMousePosition, point);
+                if(dist < nearest.distance){
+                    nearest.distance = dist;
+                    nearest.position = new double[]{point[0], point[1]};
+                    nearest.owner = (Thing2D)child;
                 }
             });
         }, treeEntry -> treeEntry.isExist() && treeEntry.getChild() instanceof Thing2D);
-        // The snap radius grows with camera zoom distance: at zoom 50 any point closer than 0.5 is
-        // taken. With no important points the distance stays at MAX_VALUE and the position is left
-        // unchanged.
-        if(distToImportantPoint[0] < (0.01 * zoomScale)){
-            currentSketchUVMousePosition[0] = importantPoint[0];
-            currentSketchUVMousePosition[1] = importantPoint[1];
-        }
+        return nearest;
     }
 
     private void snapToGrid() {
@@ -141,6 +190,25 @@
     }
 
     /**
+     * The UV position of the cursor itself at the last update, before any snapping.
+     */
+    public double[] getUnsnappedSketchUVMousePosition() {
+        return unsnappedSketchUVMousePosition;
+    }
+
+    public SnapType getCurrentSnapType() {
+        return currentSnapType;
+    }
+
+    /**
+     * The child whose important point the current UV position snapped to, or null if the snap type
+     * is not IMPORTANT_POINT.
+     */
+    public Thing2D getCurrentSnapThing() {
+        return currentSnapThing;
+    }
+
+    /**
      * For a non-Sketch the plane has the thing's local origin as its point and +Z or -Z as its
      * normal, depending on isOnBottom. Its in-plane axes come from the face transform's x and y
      * directions, all expressed in root's frame.
